The three program deletions and the client-selectable update take their yes/no choice as a bare Int next to an Int id. A call does not show what 0 or 1 means, any other number goes out as it is, and swapping the id and the flag compiles and targets the wrong program. The flag also comes after the id in the deletions but before it in the update. Callers should be able to state the choice in a form that the compiler checks, including from an on/off control. Existing Int calls must keep working and send the same requests.

The four calls I care about are `deleteProgram`, `deleteProgramAssignment`, `deleteAllProgramAssignments` and `updateClientSelectable`. Each takes the user, an id and a flag, and both the id and the flag are plain `Int`. The flag of the deletions goes out as `future_only`, and the flag of the update goes out as `client_selectable`. Nothing in the signatures says which numbers make sense, so a reader has to know the backend's convention.

The larger trouble is that two neighbouring `Int` parameters can change places without any complaint. If someone wants to delete the future part of program 42 and writes `deleteProgram(user, 1, 42)`, the code compiles. The present lines then send `program_id="1"` and `future_only="42"`. That request names a different program, and because it is a deletion, the mistake may not be easy to undo.

The parameter order makes this mistake more likely. The deletions take the id first and the flag last, whereas `updateClientSelectable` takes `clientSelectable` first and `programId` last. Somebody who follows the habit of the deletions and writes `updateClientSelectable(user, 42, 1)` sends `client_selectable="42"` and `program_id="1"`. Again nothing warns them, since `form` simply calls `toString` on each value.

I want the choice to have its own type, so that the compiler separates it from the id. For the deletions I choose an enum, `DeletionScope`, with the values `EVERYTHING` and `FUTURE_ONLY`. A call such as `deleteProgram(user, 42, DeletionScope.FUTURE_ONLY)` says what happens, and it sends `program_id="42"` and `future_only="1"`. With the last two arguments swapped, it no longer compiles.

A plain `Boolean` would also prevent the swap in the deletions, but `deleteProgram(user, 42, false)` still leaves the reader to look up what is false. For a destructive call I prefer the name at the call site. A screen may well hold the choice as a checkbox state, though, so `DeletionScope.of` turns a `Boolean` into the matching scope: true gives `FUTURE_ONLY` and false gives `EVERYTHING`.

For `updateClientSelectable` the `Boolean` is enough, because the method name already asks the yes/no question. The new version takes the program id first and the flag last, which matches the deletions. `updateClientSelectable(user, 42, true)` sends `client_selectable="1"` and `program_id="42"`, and false sends `client_selectable="0"`. The two fields keep the order that the `Int` version gives them.

The `Int` versions have to stay. `HomeScreenViewModel` calls `deleteProgramAssignment` with a literal 0, and `NewProgramsViewModel` passes a `futureOnly` value to `deleteProgram` and `deleteAllProgramAssignments`. I add overloads beside them, so those calls still resolve to the same signatures and get the same return type. I do not mark the old versions as deprecated either, because that would put warnings on working code before anybody decides to move it. The comment above them can simply recommend the typed versions.

I considered rejecting flags other than 0 and 1 in the `Int` versions. That would change what a caller gets today, from a request that goes out to an exception, and it would not catch a swap when the id itself is 0 or 1. The typed versions remove the question for new code, so the old ones keep passing any `Int` through. I state that in their comment, so that nobody assumes a check exists.

With overloads in place, each deletion would spell out its action and field names twice. To avoid six nearly identical `form` calls, I put the shared request into a private function, `deletion`. It takes the action, the key of the id, the id and the flag. The key has to be a parameter because `deleteProgramAssignment` sends `assignment_id`, while the other two send `program_id`. The id still precedes `future_only`, so the map has the same entries in the same order as now.

I could instead let the typed overloads call the `Int` overloads of the same name. These functions have expression bodies with inferred return types, and I would rather not make that inference depend on another overload of the same name. Going through `deletion` avoids the matter, and the return type is still whatever `service.any` gives. For `updateClientSelectable` there is only one pair, so repeating the single `form` call is acceptable.

The numbers themselves need one remark. The value 0 is already passed by a caller, and 1 for "future only" follows from the field name, but it is an inference that should be checked against the backend. The same goes for 1 and 0 in `client_selectable`. The scope's numbers stand only in the enum constants, so a correction there would touch one spot. I make the enum's `futureOnly` property public, so code that still needs the raw flag can read it from the scope.

I give the typed deletions no default scope. A default would let a caller delete past entries, or keep them, without having decided to, and the point of the new type is that the decision is written down. A null user needs no attention here, because the typed versions hand it to `form` just as the `Int` versions do, and `form` substitutes empty strings for the credentials.

Overloading has one cost that I accept. A bound reference such as `repository::deleteProgram` now has two candidates, so it needs an expected function type to be resolved. Ordinary calls are unaffected, because an `Int`, a `DeletionScope` and a `Boolean` never convert into one another in Kotlin. From Java the signatures differ as well, and `@JvmStatic` on `of` keeps the conversion convenient there. The comments at the top need to mention the typed choices and the shared `deletion` function, since the description of how bodies are built would otherwise be incomplete.

A test should pin down the request fields. For each deletion, `EVERYTHING` must give the same map as the flag 0, and `FUTURE_ONLY` the same map as the flag 1, with `assignment_id` used only for the single assignment. For the update, true and false must match 1 and 0, with the id under `program_id`. `DeletionScope.of` can be tested directly. The requests are harder to reach, because the constructor is private and the service is created inside the class, so those tests probably have to observe the outgoing HTTP body. It is also worth checking that an unusual flag such as 2 still goes out unchanged through the `Int` versions.

@@ -1,8 +1,8 @@
 /*
  * Turns each program operation into one flat string map and posts it through NewProgramApiService.
  * It picks the service method whose response type fits the action. Every method builds its body
- * with form and returns the service's Single untouched, without subscribing. The one instance is
- * created lazily in the companion object.
+ * with form, directly or through deletion, and returns the service's Single untouched, without
+ * subscribing. The one instance is created lazily in the companion object.
  */
 package com.evberio.fitsw.network.repository
 
@@ -13,6 +13,10 @@
 /**
  * The programs' backend calls (library, categories, assignments, event links, auto messages and
  * onboarding). Each sends the user's email and access token, the action and the call's fields.
+ *
+ * How far a deletion reaches can be given as a DeletionScope, and whether clients may select a
+ * program as a Boolean. The versions that take the raw Int flag stay for callers that already
+ * hold one.
  */
 class NewProgramRepository private constructor() {
     private val service = NetworkService.Factory.createApiService(NewProgramApiService::class.java)
@@ -28,6 +32,15 @@
     private fun form(user: User?, action: String, vararg fields: Pair<String, Any?>): Map<String, String> =
         linkedMapOf("email" to (user?.dataNoArray?.email ?: ""), "access_token" to (user?.dataNoArray?.accessToken ?: ""), "action" to action)
             .apply { fields.forEach { (k, v) -> if (v != null) put(k, v.toString()) } }
+
+    /**
+     * The request behind every deletion that carries a future_only flag. The id goes out under
+     * idKey, since a program and an assignment use different keys, and the flag follows it.
+     * For example, deletion(user, "deleteProgram", "program_id", 7, 1) gives email, access_token,
+     * action=deleteProgram, program_id="7", future_only="1".
+     */
+    private fun deletion(user: User?, action: String, idKey: String, id: Int, futureOnly: Int) =
+        service.any(form(user, action, idKey to id, "future_only" to futureOnly))
 
     fun getProgramEventLinks(user: User?, programId: String) = service.links(form(user, "getProgramEventLinks", "program_id" to programId))
     /**
@@ -105,16 +118,35 @@
     fun assignProgramToSelf(user: User?, programId: Int, startDate: String) =
         service.any(form(user, "assignProgramToSelf", "program_id" to programId, "start_date" to startDate))
     /**
-     * futureOnly goes out as future_only in decimal form. The same holds for the two assignment
-     * deletions below.
+     * futureOnly goes out as future_only in decimal form, and any Int is passed on unchecked. The
+     * same holds for the Int versions of the two assignment deletions below. New callers should
+     * prefer the versions that take a DeletionScope, where the id and the choice cannot be swapped.
      */
     fun deleteProgram(user: User?, programId: Int, futureOnly: Int) =
-        service.any(form(user, "deleteProgram", "program_id" to programId, "future_only" to futureOnly))
+        deletion(user, "deleteProgram", "program_id", programId, futureOnly)
+    /**
+     * Deletes a program as far as scope reaches. For example,
+     * deleteProgram(user, 42, DeletionScope.FUTURE_ONLY) sends program_id="42" and
+     * future_only="1".
+     */
+    fun deleteProgram(user: User?, programId: Int, scope: DeletionScope) =
+        deletion(user, "deleteProgram", "program_id", programId, scope.futureOnly)
     fun getProgramAssignments(user: User?, programId: Int) = service.assignments(form(user, "getProgramAssignments", "program_id" to programId))
     fun deleteProgramAssignment(user: User?, assignmentId: Int, futureOnly: Int) =
-        service.any(form(user, "deleteProgramAssignment", "assignment_id" to assignmentId, "future_only" to futureOnly))
+        deletion(user, "deleteProgramAssignment", "assignment_id", assignmentId, futureOnly)
+    /**
+     * Deletes one assignment as far as scope reaches. The id is that of the assignment, not of
+     * the program, and goes out as assignment_id.
+     */
+    fun deleteProgramAssignment(user: User?, assignmentId: Int, scope: DeletionScope) =
+        deletion(user, "deleteProgramAssignment", "assignment_id", assignmentId, scope.futureOnly)
     fun deleteAllProgramAssignments(user: User?, programId: Int, futureOnly: Int) =
-        service.any(form(user, "deleteAllProgramAssignments", "program_id" to programId, "future_only" to futureOnly))
+        deletion(user, "deleteAllProgramAssignments", "program_id", programId, futureOnly)
+    /**
+     * Deletes every assignment of the program as far as scope reaches.
+     */
+    fun deleteAllProgramAssignments(user: User?, programId: Int, scope: DeletionScope) =
+        deletion(user, "deleteAllProgramAssignments", "program_id", programId, scope.futureOnly)
     /**
      * The new item's reply data is read as an Int, through service.id. createCategoryOption below
      * does the same.
@@ -131,13 +163,42 @@
     fun categorizeProgram(user: User?, optionId: Int, categoryId: Int, programId: Int) =
         service.any(form(user, "categorizeProgram", "option_id" to optionId, "category_id" to categoryId, "program_id" to programId))
     /**
-     * clientSelectable is an Int sent as client_selectable.
+     * clientSelectable is an Int sent as client_selectable. It comes before the program id here,
+     * unlike in the Boolean version below.
      */
     fun updateClientSelectable(user: User?, clientSelectable: Int, programId: Int) =
         service.any(form(user, "updateClientSelectable", "client_selectable" to clientSelectable, "program_id" to programId))
+    /**
+     * The program id comes first, as in the deletions above. true goes out as "1" and false as
+     * "0". For example, updateClientSelectable(user, 42, true) sends client_selectable="1" and
+     * program_id="42".
+     */
+    fun updateClientSelectable(user: User?, programId: Int, clientSelectable: Boolean) =
+        service.any(form(user, "updateClientSelectable", "client_selectable" to (if (clientSelectable) 1 else 0), "program_id" to programId))
     /** The programs that match the chosen options (ids joined by commas); one match is assigned at once. */
     fun applyOnboarding(user: User?, optionIds: List<Int>) =
         service.onboarding(form(user, "applyOnboarding", "option_ids" to optionIds.joinToString(",")))
+
+    /**
+     * How far the deletion of a program or of its assignments reaches. futureOnly is the value
+     * that goes out as future_only.
+     */
+    enum class DeletionScope(val futureOnly: Int) {
+        /** Everything goes, including what already lies in the past. */
+        EVERYTHING(0),
+
+        /** Only what still lies ahead goes, and the past is kept. */
+        FUTURE_ONLY(1);
+
+        companion object {
+            /**
+             * The scope for an on/off choice such as a checkbox. true gives FUTURE_ONLY and false
+             * gives EVERYTHING.
+             */
+            @JvmStatic
+            fun of(futureOnly: Boolean): DeletionScope = if (futureOnly) FUTURE_ONLY else EVERYTHING
+        }
+    }
 
     companion object {
         // This stays null until the first getInstance call.
